The repository file listing can only walk the whole tree from the root. A caller who only cares about one part of the repository, such as a single source folder, has to fetch every file and throw most of them away. That is slow on large repositories and awkward to use. Callers should be able to say which folder the listing starts from. Each entry should still carry its full folder path from the root. A folder given with stray slashes should just work. A path that is missing or is a file should give an empty list, not an error trace. The existing root listing must behave exactly as it does now.

Right now `listEntries` connects, then calls `listFilesFromFolder(repository, "", entries)` with a hard-coded empty string. The comment beside that call says the empty string is the repository root. `listFilesFromFolder` calls `getDir` on the folder it is given. It recurses into every entry that is not a file and adds a JSON object for each file it finds, with the current folder string stored as the `FOLDER` value. So the starting point decides two things: which part of the tree is walked, and the prefix every `FOLDER` value is built from through `getFolderPath`. Because the start is fixed at `""`, the only thing a caller can get is the whole tree.

The recursion itself already works from any folder. It only needs a repository-relative path without a leading slash, because `getFolderPath` joins a non-empty parent with "/" and the entry name. If I pass `"src"` as the start, files directly in it come out with folder `"src"` and deeper files with `"src/lib"` and so on. Those are exactly the values the same files get in a full listing from the root. I want that consistency. A caller who filters a full listing by hand should see the same strings a started-below-root listing returns. That rules out making `FOLDER` relative to the start folder, which would also be a second meaning for the same key.

So the feature is a start folder parameter. I keep the existing three-argument `listEntries` with its signature untouched, since the tests call it that way. Its body becomes a one-line delegation to a new four-argument `listEntries` that takes the start folder, passing `""`. The old body moves under the new signature, and the only change inside the `try` is how the first folder is chosen.

Callers will naturally type folders in many shapes: `"/src"`, `"src/"`, `"/src/lib/"`, sometimes with backslashes, sometimes `null` for "everything". Passed straight through, a leading slash would flow into `getFolderPath` and produce `FOLDER` values like `"/src/lib"`. Those no longer match a root listing. A trailing slash would give `"src//lib"`. So I add a small `normalizeFolder` helper next to `getFolderPath`. It maps `null` to the root and trims the string. It turns backslashes into slashes, collapses runs of slashes, and strips leading and trailing ones. `"/src/lib/"` becomes `"src/lib"`, `"/"` and `""` become `""`, and `"src//lib"` becomes `"src/lib"`. I make it public static like `getFolderPath`, because it defines the folder form every `FOLDER` value uses and a test can pin it directly.

Next is a start path that is not a folder. With the current structure, a missing path makes `getDir` throw an `SVNException`. The catch block prints a stack trace and returns the empty array. That gives the right result but treats a harmless "nothing there" as an error. A path naming a file is worse: `getDir` on a file also fails, so the caller gets an empty list plus a trace, with no hint why. I would rather ask the repository first with `checkPath(folder, -1)`, using the same latest-revision convention as the `getDir` call, and only walk when it returns `SVNNodeKind.DIR`. A missing path comes back as `NONE` and a file as `FILE`, and both quietly give an empty array. I considered returning the single file when the start path is a file. But the parameter is documented as a folder, and one entry with a made-up `FOLDER` split would be a surprise, so I keep it empty.

`checkPath` is one extra round trip to the server. For the whole-tree case that cost is negligible next to the recursive `getDir` calls. It also changes where authentication first fails. With a wrong password the first request is now `checkPath` rather than `getDir`. It still throws an `SVNException`, which the existing catch handles, and the array is still empty. The test that expects zero entries for the wrong password keeps passing. The `finally` that closes the session is untouched.

For the three-argument form, the result is unchanged in every case. `normalizeFolder("")` is `""`, and `checkPath("", -1)` on the repository root returns `DIR`, so `listFilesFromFolder` runs from `""` exactly as before. Entries, their order and their keys are identical. Concretely, take a repository holding `a.txt` at the root and `src/lib/b.java`. Today the call gives two entries with `FOLDER` `""` for `a.txt` and `"src/lib"` for `b.java`, and that stays so. The new call with start folder `"/src/"` gives one entry, `b.java` with `FOLDER` `"src/lib"`. With start folder `"src/lib/b.java"` or `"nope"` it gives an empty array and prints nothing.

Comments need updating in three places. The header comment says the walk always starts at the root, which is no longer true. It should describe the optional start folder, that `FOLDER` values stay full paths from the root, and the empty result for a missing or file path. The comment at the start call should say the start folder uses the same slash-free form. I also add a short doc comment to `listFilesFromFolder` explaining that its `folder` argument is root-relative and reused as the `FOLDER` value. That fact is what makes starting below the root safe.

A test should pin down a few things. It should check `normalizeFolder` on `null`, `""`, `"/"`, `"/src/lib/"`, `"src//lib"` and a backslash path. It should check that listing from a subfolder returns only files under it, with `FOLDER:NAME` strings equal to the corresponding ones from a root listing. And it should check that a nonexistent path and a file path both return zero entries. The existing assertions on `AUTHOR`, `TIME` and the wrong-password case should stay as they are.

I leave the key constants, `getFolderPath` and `getObjectFromRepositoryFile` alone. The entry format is probably consumed elsewhere as stored or transmitted JSON, so nothing about the shape of an entry changes. Only which files are included does.

@@ -1,9 +1,11 @@
 /*
- * Walks the whole Subversion repository tree at its latest revision, starting at the root, and
- * returns a JSON array with one object per file; folders add no entry of their own but are
- * searched recursively. Each object holds the file's folder path, name, last-change time and
- * author under the keys below. If an SVNException occurs the walk stops and the entries gathered
- * so far are returned.
+ * Walks the Subversion repository tree at its latest revision, starting at the root or at a
+ * given start folder, and returns a JSON array with one object per file; folders add no entry of
+ * their own but are searched recursively. Each object holds the file's folder path, name,
+ * last-change time and author under the keys below. The folder path is always the full path from
+ * the repository root, also when the walk starts below it. A start folder that does not exist or
+ * is not a directory gives an empty array. If an SVNException occurs the walk stops and the
+ * entries gathered so far are returned.
  */
 package fenrinex.server.classRepositories.subversionFileRepository;
 
@@ -26,14 +28,27 @@
 	public static String AUTHOR = "author";
 	
 	public static JSONArray listEntries(String repositoryURL, String username, String password) {
+		return listEntries(repositoryURL, username, password, "");
+	}
+	
+	/**
+	 * Lists only the files below startFolder. The folder may be given with or without leading and
+	 * trailing slashes; null, "" and "/" stand for the repository root.
+	 */
+	public static JSONArray listEntries(String repositoryURL, String username, String password,
+										String startFolder) {
 	    JSONArray entries = new JSONArray();
 	    
 	    SVNRepository repository = null;
 	    try {
 	    	repository = SubversionRepositoryConnection.connect(repositoryURL, username, password);
 	      	// An empty string is the repository root, the path from which every folder path below
-	      	// is built.
-	      	listFilesFromFolder(repository, "", entries);
+	      	// is built; a start folder is given in the same form, without leading or trailing slashes.
+	      	String folder = normalizeFolder(startFolder);
+	      	// Only a directory is walked: a missing path or a file yields no entries.
+	      	if (repository.checkPath(folder, -1) == SVNNodeKind.DIR) {
+	      		listFilesFromFolder(repository, folder, entries);
+	      	}
 	    } catch (SVNException e) {
 	      	e.printStackTrace();
 	    } finally {
@@ -45,6 +60,11 @@
 	    return entries;
     } 
     
+    /**
+     * Adds every file below folder to entries. folder is relative to the repository root and is
+     * reused as the FOLDER value of the files found directly in it, so entries keep their full
+     * path even when the walk starts below the root.
+     */
     @SuppressWarnings("unchecked")
 	private static void listFilesFromFolder(SVNRepository repository, String folder,
     								 JSONArray entries) throws SVNException {
@@ -63,6 +83,30 @@
     			entries.put(getObjectFromRepositoryFile(subversionEntry, folder));
     		}
     	}
+    }
+    
+    /**
+     * Turns a folder given by a caller into the form used for folder paths: null, "" and "/" give
+     * the root "", "/src/lib/" gives "src/lib" and "src//lib" gives "src/lib". Backslashes are
+     * taken as slashes.
+     */
+    public static String normalizeFolder(String folder) {
+    	if (folder == null) {
+    		return "";
+    	}
+    	
+    	String normalized = folder.trim().replace('\\', '/');
+    	while (normalized.contains("//")) {
+    		normalized = normalized.replace("//", "/");
+    	}
+    	if (normalized.startsWith("/")) {
+    		normalized = normalized.substring(1);
+    	}
+    	if (normalized.endsWith("/")) {
+    		normalized = normalized.substring(0, normalized.length() - 1);
+    	}
+    	
+    	return normalized;
     }
     
     /**
